The drawing code for the three bodies is hard to follow. Locals are named after the shared field they come from, not what they hold, so a modifier is called icon, a slot scope is called onClick and an icon size is called modifier. The icon button body also mixes skip checks, colour choice and icon drawing in one deeply nested block, with the same skip rule written twice in different forms. Please make each body readable on its own terms, with the skip rule stated once. What gets drawn, and when it is skipped, must not change.

The trouble in invoke starts with its local names. Each branch takes values out of the shared title, onClick, icon and modifier fields, casts them, and then keeps the field's name for the local. That works when the field name happens to match the content, and misleads when it does not. In the action item branch a ComposeModifier is called icon, although nothing about its type says icon.

The slot branch is worse. There title is a SlotContent that does the drawing, onClick is a SlotScope, icon is a ComposeModifier and modifier is a SlotStyle. The final call reads title.render(onClick, icon, modifier, ...), and every word in it suggests something other than what is passed. Anyone changing that call has to go back to the casts to learn what each argument is.

The icon button branch has a second problem, which is how much it does in one place. It works out whether the body may be skipped, reads theme colours, builds a modified ButtonColors, and defines a nested lambda that repeats the skip check before drawing the icon. The icon call ends up several levels deep, inside an if, inside a lambda, inside another if, inside a case.

The skip rule is what I most want in one place. The outer body writes it as a changed variable that starts true and becomes false when the low two bits of the flags equal 2, with a separate i for the low bit. The inner lambda writes the same rule inline as a comparison with != 2, plus a comment saying it is the same rule as the outer one. Two spellings tied together by a comment can drift apart, and a drift would show up as a body that draws too often or goes stale, which is hard to notice in review.

So I want one small helper that takes the composer and the flags and returns what shouldExecute says. With outer flags of 2, the present lines set changed to false and i to 0, so the call is shouldExecute(0, false). The helper computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it makes the identical call. With flags of 3, the present lines leave changed true and set i to 1, and the helper passes 1 and true as well.

Higher bits do not matter in either form. Flags of 6 mask down to 2, so both the present code and the helper pass 0 and false. Flags of 0 give 0 and true in both. The existing comment that explains the rule with flags 2, 3 and 0 is still accurate, so it belongs on the helper, reworded slightly now that there is no changed variable to refer to.

The colours come out next. The present block takes the default ButtonColors, reads the text colour through LocalOverlayStyle, applies alpha 0.38, and calls copy with the default container and disabled container colours in the first and third positions. The captured colour goes second and the faded text colour fourth. A helper that takes the composer and the content colour can hold all of that, and its comment can say which slots are replaced. I keep the order of the composer calls, defaultColors first and consume second, because composer reads are positional in nature and there is no reason to disturb them.

The icon drawing also moves out of the lambda. The lambda then only casts its two arguments, hands over the icon, description and size, and returns kotlin.Unit.INSTANCE as it does now. I leave the rememberComposableLambda call and its key 409585868 alone, since that key probably identifies the remembered content and a new one would gain nothing. The lambda still captures the same three values, only under truer names.

I pass the icon's values as parameters instead of letting the helper read the fields and cast again. That keeps every cast from a shared field inside invoke, beside the branch that knows which types to expect. It also lets the three helpers be static, so they cannot depend on which kind the instance happens to be.

A more thorough way would be to replace this class with three classes, one per body, each with properly typed fields. That would remove the casts altogether, but other code probably constructs this class directly, and its fields may be read elsewhere, so a split reaches well beyond tidying one method. Renaming the fields has the same drawback. Correcting the locals and pulling the icon button apart gives most of the benefit with no effect outside.

I also consider giving the action item and slot branches their own methods for symmetry. Once their locals are named properly they are just casts followed by one call, so a method each would mostly add a signature to read. For the action item I call the two modifiers firstModifier and secondModifier, because nothing in the branch says what distinguishes them beyond their order in the call, and a more specific name would be a guess. The slot branch gets slotContent, scope, slotModifier and style, which follow directly from the types.

Some details stay deliberately. Both simple branches call getClass on the incoming Integer, which makes a null flags argument fail before anything is drawn, so I keep that call in the same position. The fixed values 1572865 and 196609 given to updateChanged stay as they are, as do the 0L, 0 and 8 passed to the icon. In the icon button branch I cast straight to ComposerImpl instead of going through ComposerHandle first; that branch needs the ComposerImpl anyway, so a composer of another type is still rejected with a ClassCastException, and null flags still fail on unboxing.

The themeToken local in the icon button branch is not used by the lines around it. I leave it, because reading that static field may initialise the class that owns it, and whether anything relies on that would have to be checked separately. The sizing of the button at 40.0f and the comment beside it are not affected either.

A test should pin the behaviour that must not move. For the icon button it can invoke the body with flags 2, 3, 6 and 0 and check the two arguments that reach shouldExecute, and do the same for the icon content. When shouldExecute returns false, skipToGroupEnd should be called and no icon drawn. For the colours, it should check that the first and third slots equal the defaults, the second is the colour passed in, and the fourth is the text colour at alpha 0.38. For the action item, two distinct modifiers should arrive in the order they are stored, since swapping them would compile without complaint.

@@ -72,56 +72,30 @@
                 String title = (String) this.title;
                 boolean enabled = this.enabled;
                 kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) this.onClick;
-                ComposeModifier icon = (ComposeModifier) this.icon;
-                ComposeModifier modifier = (ComposeModifier) this.modifier;
-                ComposerHandle composable2 = (ComposerHandle) composable;
+                // Both shared fields hold modifiers here; the action item takes them in this order.
+                ComposeModifier firstModifier = (ComposeModifier) this.icon;
+                ComposeModifier secondModifier = (ComposeModifier) this.modifier;
+                ComposerHandle composer = (ComposerHandle) composable;
                 ((Integer) integer).getClass();
-                ActionComposables.actionItem(title, this.color, enabled, onClick, icon, modifier, composable2, ComposeFlags.updateChanged(1572865));
+                ActionComposables.actionItem(title, this.color, enabled, onClick, firstModifier, secondModifier, composer, ComposeFlags.updateChanged(1572865));
                 return unit;
             }
             case 1: {
                 kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) this.onClick;
                 boolean enabled = this.enabled;
-                long color = this.color;
+                long contentColor = this.color;
                 ShadowStyle icon = (ShadowStyle) this.icon;
-                String title = (String) this.title;
-                IconSize modifier = (IconSize) this.modifier;
-                ComposerHandle composable3 = (ComposerHandle) composable;
-                int intValue = ((Integer) integer).intValue();
-                // Skipping is allowed only when the low two flag bits equal 2: flags 2 gives
-                // changed false, while flags 3 or 0 gives changed true, and shouldExecute then
-                // decides whether to draw or skip the group.
-                boolean changed = true;
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                }
-                int i = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composable3;
-                if (composer.shouldExecute(i, changed)) {
+                String description = (String) this.title;
+                IconSize iconSize = (IconSize) this.modifier;
+                ComposerImpl composer = (ComposerImpl) composable;
+                if (shouldDraw(composer, ((Integer) integer).intValue())) {
                     ThemeToken themeToken = androidx.compose.material3.h.a;
                     // The button's modifier is the base modifier with a size of 40 applied through
                     // SemanticsTags.withSize.
                     ComposeModifier sizedModifier = SemanticsTags.withSize(BaseModifier.INSTANCE, 40.0f);
-                    ButtonColors colors = BundleCompat.defaultColors(composer);
-                    // The theme text color from LocalOverlayStyle at alpha 0.38 fills the copy's
-                    // fourth color slot, beside the captured color in the second.
-                    long stateColor = Badge.copyWithAlpha(0.38f, ((AppTheme2) composer.consume(LoadingOverlayKt.LocalOverlayStyle)).palette.textColor);
-                    long containerColor = colors.containerColor;
-                    long disabledContainerColor = colors.disabledContainerColor;
-                    // The copy keeps the default container and disabled container colors and
-                    // substitutes only the two content-related slots.
-                    ButtonColors buttonComposeColors = colors.copy(containerColor, color, disabledContainerColor, stateColor);
+                    ButtonColors buttonComposeColors = iconButtonColors(composer, contentColor);
                     androidx.compose.runtime.internal.a content = MiscUiHelpers.rememberComposableLambda(409585868, (kotlin.jvm.functions.Function2<Object, Object, Object>) (iconComposer, iconChanged) -> {
-                        // The icon takes its size from the captured IconSize and uses the title as
-                        // its content description.
-                        ComposerImpl iconComposerImpl = (ComposerImpl) iconComposer;
-                        // Applies the same skip rule as the outer body, using the flags passed to
-                        // this inner lambda.
-                        if (iconComposerImpl.shouldExecute(((Integer) iconChanged) & 1, (((Integer) iconChanged) & 3) != 2)) {
-                            IconViews.Icon(icon, title, SizeModifiers.size(ModifierRoot.INSTANCE, modifier.getDp()), 0L, iconComposerImpl, 0, 8);
-                        } else {
-                            iconComposerImpl.skipToGroupEnd();
-                        }
+                        drawIcon((ComposerImpl) iconComposer, (Integer) iconChanged, icon, description, iconSize);
                         return kotlin.Unit.INSTANCE;
                     }, composer);
                     // The icon content lambda is passed as the button's content, so the icon is
@@ -133,17 +107,49 @@
                 return unit;
             }
             default: {
-                SlotContent title = (SlotContent) this.title;
-                SlotScope onClick = (SlotScope) this.onClick;
-                ComposeModifier icon = (ComposeModifier) this.icon;
-                SlotStyle modifier = (SlotStyle) this.modifier;
-                ComposerHandle composable4 = (ComposerHandle) composable;
+                SlotContent slotContent = (SlotContent) this.title;
+                SlotScope scope = (SlotScope) this.onClick;
+                ComposeModifier slotModifier = (ComposeModifier) this.icon;
+                SlotStyle style = (SlotStyle) this.modifier;
+                ComposerHandle composer = (ComposerHandle) composable;
                 ((Integer) integer).getClass();
                 // Every stored value and the enabled and color fields go straight to the
                 // SlotContent, with fixed flags rather than the incoming ones.
-                title.render(onClick, icon, modifier, this.enabled, this.color, composable4, ComposeFlags.updateChanged(196609));
+                slotContent.render(scope, slotModifier, style, this.enabled, this.color, composer, ComposeFlags.updateChanged(196609));
                 return unit;
             }
         }
     }
+
+    /**
+     * Kind 1: keeps the default container and disabled container colors and substitutes only the
+     * two content-related slots. The given color fills the second slot, and the theme text color
+     * from LocalOverlayStyle at alpha 0.38 fills the fourth.
+     */
+    private static ButtonColors iconButtonColors(ComposerImpl composer, long contentColor) {
+        ButtonColors defaults = BundleCompat.defaultColors(composer);
+        long fadedTextColor = Badge.copyWithAlpha(0.38f, ((AppTheme2) composer.consume(LoadingOverlayKt.LocalOverlayStyle)).palette.textColor);
+        return defaults.copy(defaults.containerColor, contentColor, defaults.disabledContainerColor, fadedTextColor);
+    }
+
+    /**
+     * Kind 1: draws the icon inside the button at the given size, using the description as its
+     * content description, or skips the group when the flags allow it.
+     */
+    private static void drawIcon(ComposerImpl composer, int flags, ShadowStyle icon, String description, IconSize size) {
+        if (shouldDraw(composer, flags)) {
+            IconViews.Icon(icon, description, SizeModifiers.size(ModifierRoot.INSTANCE, size.getDp()), 0L, composer, 0, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Skipping is allowed only when the low two flag bits equal 2: flags 2 reports no change,
+     * while flags 3 or 0 reports one, and shouldExecute then decides whether to draw or skip the
+     * group.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
